Endurance is meant to act on hits, but today it also reduces falls, fire, drowning, starvation and even void or /kill damage. Worse, the level-20 force field spends its once-a-minute block on such damage, so a short fall can leave a player without it for a full minute. The force field also blocks a hit that carries the attacker's pending true damage, which burns that flag for nothing. Both handlers should agree on which hits are defendable: hits from a living attacker other than the victim that are not projectiles, thorns or unblockable damage. True-damage hits should pass through the field.

Both damage handlers start with the same filter. They skip anything that is not a server player, anything tagged as a projectile, and anything whose type is thorns. After that, onMeleeDamage only looks at the causing entity in certain places: the true-damage check, the reflection and the penetration lookup. onForceField only looks at it for the reflection. Nothing ever requires the damage to have an attacker. A source with no entity therefore passes the filter and goes through the whole defensive path. That covers a fall, lava, suffocation, starvation, drowning, the void and generic kill.

For the ordinary reduction this means environmental damage is cut by up to DAMAGE_REDUCTION_CAP, which is 0.70. Take an endurance-20 player in four armor pieces. The base reduction is 0.22 × 4 = 0.88, and min(0.88 + bonus, 0.70) gives 0.70. A 10-point fall today costs 10 × 0.30 = 3.0 health. The method is called onMeleeDamage and the header speaks of hits, so the intent is plainly to defend against attackers, not gravity.

The force field case is the more damaging one. onForceField runs at HIGH priority. Once endurance is at least 20 and isForceFieldActive() is true, it sets the damage to 0, clears the active flag and starts a cooldown of FORCE_FIELD_COOLDOWN_TICKS, which is 1200 ticks. It only reflects when the source has a living entity. Its own comment says non-living sources are "blocked without any reflection", and a fall counts as one. So the same 10-point fall is absorbed to 0, the field goes down for a minute, and the shield sound plays. The next real attacker then meets no field at all. The void and the kill command go through the same block, and damage that is supposed to bypass invulnerability should never be stopped by a stat.

There is a second inconsistency in the same area. onMeleeDamage honours the attacker's true-damage pending flag: it clears the flag and returns before reflecting or reducing. The field runs first and never looks at that flag. When a player with a pending true-damage hit strikes an endurance-20 victim whose field is up, the field blocks everything and reflects the full amount. onMeleeDamage then sees the flag, clears it and returns on a hit that is already 0. The true damage is lost, the attacker takes their own damage back, and the field is spent.

The fix is one definition of a defendable hit, shared by both handlers so they cannot drift apart again. I am adding a private helper, getDefendableAttacker, that takes the DamageSource and the victim. It returns the living attacker, or null when the hit should be ignored. It keeps the two existing exclusions for projectiles and thorns. It adds DamageTypeTags.BYPASSES_INVULNERABILITY and requires source.getEntity() to be a LivingEntity. It also rejects the case where that entity is the victim. Otherwise the force field would reflect a self-inflicted hit straight back at the same player, and endurance would reflect part of it too.

I return the attacker rather than a boolean because both handlers need the entity right afterwards. In onMeleeDamage the local attackerEntity then serves the true-damage check, the reflection and the penetration lookup, instead of three separate instanceof tests on event.getSource().getEntity(). The reflection condition becomes just enduranceLevel >= 5. In onForceField the reflection no longer needs its guard, because a living attacker is now guaranteed, and the comment about non-living sources becomes false and must be rewritten.

I considered excluding only the damage types that look environmental, such as fall, fire or drowning. Requiring a living cause says what the code means and does not need a list that new damage types would fall through. I also considered checking only the bypass tag in the field and leaving the reduction alone. But the reduction and the field should protect against the same set of hits, and the header comment states that set in one sentence.

For true damage in the field, the check goes after the active and endurance tests. If the attacker is a ServerPlayer whose PlayerStats report isTrueDamagePendingFlag(), the field returns without touching anything. It does not clear the flag. onMeleeDamage runs at normal priority on the same event, and the field only acts when endurance is at least 20, so onMeleeDamage gets past its endurance <= 0 return and clears the flag exactly once, as it does today. If the field cleared the flag itself, onMeleeDamage would then go on to reflect and reduce the hit, which is the opposite of the intent.

Edge cases. A creeper explosion still has a living causing entity and is not a projectile, so it stays defended. An arrow or trident is still excluded by IS_PROJECTILE before the entity check. Damage from a non-living entity that is not a projectile, which used to be blocked or reduced without reflection, is now left alone. The new comment says so. A hit from the victim's own pet or any other living mob still counts. Endurance 0 or below still returns early after the filter, so those players pass through untouched as before. The thorns reflection is unchanged, so the guard against endless reflection between two endurance players still holds.

Nothing outside this class is called in a new way. DamageSource needs an import from net.minecraft.world.damagesource, and DamageTypeTags is already imported. The tick handler is unaffected. The field still only turns off on a blocked hit, and the countdown logic is the same. The payload sent to the client, the sound and the particles are unchanged for the hits that are still blocked.

Two examples with the new logic. The endurance-20 player in four pieces falls for 10. getDefendableAttacker returns null because there is no causing entity, so both handlers return at once. The player takes the full 10, the field stays up and no cooldown starts, compared with 0 damage and a spent field today. The same player is hit for 8 by a player with pending true damage while the field is up. Today that gives 0 to the victim, 8 reflected to the attacker, a 1200-tick cooldown and a wasted flag. Now the field returns early and onMeleeDamage clears the flag and returns, so the victim takes 8, nothing is reflected, and the field stays up for the next hit.

Tests should cover these cases. Fall, fire and void damage must reach an endurance player unchanged and must not flip isForceFieldActive. A zombie hit for 10 on an endurance-10 player in four pieces at 20 armor points must still become 10 × (1 − 0.205) = 7.95 and reflect 1.0. A true-damage player hit must pass an active field at full strength, leave the field active and leave the flag cleared afterwards. A normal player hit on an active field must still block fully, reflect the blocked amount and start the cooldown.

Finally, the header comment describes the filter, so it has to change to name the living-attacker requirement and the invulnerability-bypass exclusion. Otherwise it would still say the handler covers every hit that is neither a projectile nor thorns.

@@ -1,6 +1,8 @@
 /*
- * Changes the damage a server player with endurance takes from hits that are neither projectiles
- * nor thorns. First a HIGH-priority force field check may cancel the whole hit. The
+ * Changes the damage a server player with endurance takes from hits dealt by a living attacker
+ * other than the player, leaving out projectiles, thorns and damage that bypasses invulnerability.
+ * Falls, fire and other damage without a living cause are left alone. Both handlers use the same
+ * rule. First a HIGH-priority force field check may cancel the whole hit. The
  * normal-priority handler then reflects part of the damage back, and cuts the rest by an amount
  * that grows with armor pieces and armor points, is capped, and shrinks with the attacker's
  * penetration. Force-field state and cooldown live in the player's PlayerStats attachment. The
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -46,11 +49,10 @@
         // Only server players take part, so this never runs on the client.
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
 
-        // Ignore projectile damage
-        if (event.getSource().is(DamageTypeTags.IS_PROJECTILE)) return;
-
-        // Ignore thorns damage
-        if(event.getSource().typeHolder().is(Identifier.withDefaultNamespace("thorns"))) return;
+        // Only hits from a living attacker other than the victim are defended against. The same
+        // rule decides whether the force field acts, so the two handlers agree.
+        LivingEntity attackerEntity = getDefendableAttacker(event.getSource(), victim);
+        if (attackerEntity == null) return;
 
         PlayerStats stats = victim.getData(ModAttachment.PLAYER_STATS.get());
         int enduranceLevel = stats.getEndurance();
@@ -62,19 +64,19 @@
         float originalDamage = event.getNewDamage();
 
         //true damage pending skips the defensive calculations
-        if(event.getSource().getEntity() instanceof ServerPlayer attacker) {
+        if(attackerEntity instanceof ServerPlayer attacker) {
             PlayerStats attackerStats = attacker.getData(ModAttachment.PLAYER_STATS.get());
             if(attackerStats.isTrueDamagePendingFlag()) {
                 // The attacker's pending true-damage flag lets this single hit through with no
-                // reflection or reduction. Clearing it means the next hit is handled normally
-                // again.
+                // reflection or reduction. The force field leaves the flag set for this handler,
+                // so it is cleared here exactly once and the next hit is handled normally again.
                 attackerStats.setTrueDamagePendingFlag(false);
                 return;
             }
         }
 
         // Lvl 5 and above damage reflection
-        if (enduranceLevel >= 5 && event.getSource().getEntity() instanceof LivingEntity attackerEntity) {
+        if (enduranceLevel >= 5) {
             // At level 10, an 8-damage hit reflects 8 × 0.10 = 0.8 to the attacker.
             float thornsDamage = originalDamage * getThornsDamagePercent(enduranceLevel);
             if (thornsDamage > 0) {
@@ -103,7 +105,7 @@
         float totalReduction = Math.min(baseReduction + armorBonus, DAMAGE_REDUCTION_CAP);
 
         // Check if the attacker is a player
-        if (event.getSource().getEntity() instanceof ServerPlayer playerAttacker) {
+        if (attackerEntity instanceof ServerPlayer playerAttacker) {
             // The attacker's penetration lowers the damage reduction
             PlayerStats attackerStats = playerAttacker.getData(ModAttachment.PLAYER_STATS.get());
             int penetrationLevel = attackerStats.getPenetration();
@@ -120,6 +122,29 @@
         // 10 damage with a 0.205 reduction becomes 10 × 0.795 = 7.95.
         float reducedDamage = originalDamage * (1 - totalReduction);
         event.setNewDamage(reducedDamage);
+    }
+
+    /**
+     * Returns the living entity behind a hit that endurance and the force field defend against,
+     * or null when the damage is not such a hit.
+     */
+    private static LivingEntity getDefendableAttacker(DamageSource source, ServerPlayer victim) {
+        // Ignore projectile damage
+        if (source.is(DamageTypeTags.IS_PROJECTILE)) return null;
+
+        // Ignore thorns damage
+        if (source.typeHolder().is(Identifier.withDefaultNamespace("thorns"))) return null;
+
+        // Damage meant to get through everything, such as the void or /kill, is never defended
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return null;
+
+        // Falls, fire, drowning and other damage without a living cause are not hits
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
+
+        // Self-inflicted damage is neither reduced nor reflected back onto the victim
+        if (attacker == victim) return null;
+
+        return attacker;
     }
 
     private static int countEquippedArmorPieces(ServerPlayer player) {
@@ -198,10 +223,9 @@
         // Runs at HIGH priority, so it sees the hit before onMeleeDamage does.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (event.getSource().is(DamageTypeTags.IS_PROJECTILE)) return;
-
-        // Ignore thorns damage
-        if(event.getSource().typeHolder().is(Identifier.withDefaultNamespace("thorns"))) return;
+        // Same rule as onMeleeDamage: environmental and unblockable damage never uses up the field
+        LivingEntity attacker = getDefendableAttacker(event.getSource(), player);
+        if (attacker == null) return;
 
         PlayerStats stats = player.getData(ModAttachment.PLAYER_STATS.get());
         if (stats.getEndurance() < 20) return;
@@ -209,17 +233,19 @@
         // The flag is false while the cooldown is running, so only one hit is blocked per
         // activation.
         if (!stats.isForceFieldActive()) return;
+
+        // A hit carrying the attacker's pending true damage goes through the field untouched. The
+        // flag stays set so that onMeleeDamage still sees and clears it, and the field stays up.
+        if (attacker instanceof ServerPlayer attackingPlayer
+                && attackingPlayer.getData(ModAttachment.PLAYER_STATS.get()).isTrueDamagePendingFlag()) return;
 
         // Block the entire hit and reflect it to the attacker
         float blockedDamage = event.getNewDamage();
         // Later handlers read 0 through getNewDamage, so nothing more is reflected or reduced.
         event.setNewDamage(0);
 
-        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-            // The full blocked amount goes back to a living attacker. Attacks from non-living
-            // sources are blocked without any reflection.
-            attacker.hurt(player.damageSources().thorns(player), blockedDamage);
-        }
+        // The full blocked amount goes back to the attacker, which is always a living entity here.
+        attacker.hurt(player.damageSources().thorns(player), blockedDamage);
 
         // After blocking a hit the force field goes on cooldown
         stats.setForceFieldActive(false);
